The notification list has no notion of reaching the end. Once the server has nothing left past the items already shown, every pull-up sends the same request at the same offset again, gets an empty page back, and the user sees no change and no explanation. Pull-up should stop asking once a page comes back empty, and tell the user there are no more messages instead. A pull-down refresh, or the reload after returning from an order detail, should start from the beginning again and make pull-up fetch further pages once more.

Paging here is driven by the list size. loadNotifications asks queryNotifications for the offset given by notificationList.size(), or 0 when there is no list. onComplete appends whatever getNotifications() returns with Collections.addAll. When the returned page is empty, or getNotifications() is null, nothing is added and the size stays as it was. The next pull-up therefore sends exactly the same offset and gets the same empty answer. Nothing records that the server has run out, so the gesture goes on producing identical requests with no visible result.

Take a concrete case. The list holds 30 items and the server has no 31st. A pull-up requests offset 30, the reply carries an empty array, the size stays 30, and the refresh animation ends. A second pull-up requests offset 30 again, and so does every one after it. The only guard onPullUpToRefresh has is the STATE_LOADING check, and that prevents overlapping requests but does nothing about pointless ones.

What is missing is a single piece of state: whether another page can exist. It belongs next to the list it describes, in NotificationListState, because that object is what survives recreation. onCreate already skips the network request when a persisted list exists, so the flag should probably come back with that list. If it lived as a plain field on the activity it would silently reset to "more available" after a rotation, while the restored list was still at its end. I am giving the field a default of true. That way createPersistence needs no change, and a freshly built state allows paging.

I cannot detect the end any other way with confidence. The page size is not known in this class. The offset is just the list size, and no limit is passed to queryNotifications, so "fewer items than a full page" cannot be the test. An empty or null page is the one signal the present code can rely on. In onComplete, on the success branch of query_notifications and before the existing append, I set the flag to false when getNotifications() is null or has length zero. The length check relies on getNotifications() returning an array, which the existing Collections.addAll call with it as the varargs argument implies. A failed query leaves the flag alone, because a network or server error says nothing about whether more data exists.

onPullUpToRefresh then checks the flag inside its existing not-loading branch. With more pages possible it calls loadNotifications as before. Without them it shows a short toast saying there are no more messages and calls listView.onRefreshComplete(), the same call the loading branch already makes to stop the animation. A toast rather than showAlert is deliberate. showAlert is used for failures and would put up a dialog for something that is not an error. Toast comes from the platform, so it needs only one new import.

Restoring the flag matters as much as clearing it. The list is emptied and reloaded from offset 0 in two places: onActivityResult when request code 1000 returns RESULT_OK, and onPullDownToRefresh when nothing is loading. Both run the same clear, notify and load sequence. I am folding that sequence into one private helper that also sets the flag back to true, and calling it from both places. Otherwise one of the two reload paths could easily forget the reset, and the user would be stuck with a list that refuses to page after a refresh. The helper keeps the same order as today: clear, notifyDataSetChanged, loadNotifications. The only addition is the flag assignment, which sits before the request goes out, so a reply can never be overwritten by it.

An alternative would be to switch the pull-to-refresh mode so that only pull-down remains once the end is reached. The class only ever uses Mode.BOTH, though, and I would rather not depend on which other mode constants this widget library version defines. Changing the mode would also hide the gesture without explaining why. Keeping Mode.BOTH and answering the gesture with a message stays inside calls this file already makes.

Some edge cases follow from these conditions. If the very first page comes back empty, the flag turns false with an empty list, and a pull-up just shows the message; a pull-down resets everything. If a page returns items after an earlier empty one, that can only happen after a reload, which has already reset the flag. A receive_my_money completion never touches the flag. Neither does the order-detail path unless it returns code 1000 with RESULT_OK, and in that case the reset is correct, since the whole list is rebuilt. The scroll-to-top logic keyed on firstTheListEmpty is untouched and still applies whenever getNotifications() is non-null, even when the page is empty.

The comments need to stay true. The comment in onActivityResult describes clearing before loading, and it moves to describe the reload instead. The comment in onPullDownToRefresh mentions emptying the list, and it becomes the reload call. The comment in onPullUpToRefresh about asking for the next page at offset equal to size gets a sentence about the end-of-list case. The offset comment in onComplete, about 20 items plus 10 returned giving 30, remains accurate, because non-empty pages are appended exactly as before.

Compatibility with other classes is unaffected. AccountOrderDetailActivity finishes the open notifications screen through activeInstance, and EntityInformationFragment starts this activity with a plain intent. Neither depends on paging, and no public name changes. The new field is protected inside the static NotificationListState, like notificationList, and the request to the server is identical: same method, same offsets, same callback.

A test should pin down four things. After a successful query_notifications completion with an empty array, a pull-up triggers no queryNotifications call and ends the refresh. The same holds when getNotifications() returns null. After that, a pull-down issues a request with offset 0 and a later non-empty page re-enables pull-up. An onComplete with success false, or an onError, does not disable pull-up.

With the 30-item example, the sequence becomes this. A pull-up requests offset 30 and receives an empty array, which sets the flag false. The next pull-up shows the toast, ends the refresh, and sends no request. A pull-down then clears the list, sets the flag true and requests offset 0, and when that page arrives the list fills and scrolls to the top as it does today.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wn.wnbase.managers.CommonAccountManager;
 import com.wn.wnbase.managers.HttpDataManager;
@@ -266,12 +267,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing first makes loadNotifications request from offset 0, so the whole list is
-		// rebuilt with the updated statuses.
+		// Reloading from offset 0 rebuilds the whole list with the updated statuses.
 		if ((requestCode == 1000) && (resultCode == RESULT_OK)) {
-			getListState().notificationList.clear();
-			adapter.notifyDataSetChanged();
-			loadNotifications();
+			reloadNotifications();
 		}
 	}
 
@@ -357,6 +355,13 @@
 				boolean firstTheListEmpty = (getListState().notificationList
 						.size() == 0);
 
+				// An empty or missing page means the server has nothing past the current offset,
+				// so further pull-ups are stopped until the list is reloaded.
+				if ((((NotificationResult) extra).getNotifications() == null)
+						|| (((NotificationResult) extra).getNotifications().length == 0)) {
+					getListState().hasMoreNotifications = false;
+				}
+
 				if (((NotificationResult) extra).getNotifications() != null) {
 					// The next request's offset becomes the new size. For example, 20 items plus
 					// 10 returned gives an offset of 30 for the following pull-up.
@@ -449,12 +454,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// A pull-down while a request is loading only stops the refresh animation. Otherwise it
-		// empties the list so the reload starts at offset 0.
+		// reloads the list from offset 0 and allows pull-up paging again.
 		if ((stateView == null)
 				|| (stateView.getState() != StateView.State.STATE_LOADING)) {
-			getListState().notificationList.clear();
-			adapter.notifyDataSetChanged();
-			loadNotifications();
+			reloadNotifications();
 		} else {
 			listView.onRefreshComplete();
 		}
@@ -464,13 +467,30 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up keeps the current items, so loadNotifications asks for the next page at offset =
-		// size.
+		// size. Once a page has come back empty there is nothing more to fetch, so the gesture
+		// only tells the user and stops the refresh animation.
 		if ((stateView == null)
 				|| (stateView.getState() != StateView.State.STATE_LOADING)) {
-			loadNotifications();
+			if (getListState().hasMoreNotifications) {
+				loadNotifications();
+			}
+			else {
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+			}
 		} else {
 			listView.onRefreshComplete();
 		}
+	}
+
+	/* 清空消息列表并从头重新请求 */
+	private void reloadNotifications() {
+		// Emptying the list makes loadNotifications request from offset 0, and a fresh list may
+		// have more pages again, so pull-up is re-enabled.
+		getListState().notificationList.clear();
+		getListState().hasMoreNotifications = true;
+		adapter.notifyDataSetChanged();
+		loadNotifications();
 	}
 
 	/* 请求消息列表请求到服务端 */
@@ -591,5 +611,7 @@
 	 */
 	public static class NotificationListState extends ActivityPersistence {
 		protected ArrayList<Notification>	notificationList;
+		// False once a page comes back empty, which stops pull-up until the list is reloaded.
+		protected boolean					hasMoreNotifications	= true;
 	}
 }
